The permission gate is only exercised in one situation: phone and camera missing together, opened once and then granted all at once. Nothing checks that the gate names only what is still missing when a single permission is absent. Nothing checks that it stays open while some permission is still withheld. Nothing checks that, once everything is granted, the next launch no longer opens it. These are the paths a real user walks through after partly refusing the system dialog. The launch tests should cover them, and should close every gate screen they open so no state leaks between tests.

Today the only test that reaches the permission gate is `missingPermissionOpensTheGateWhichNamesIt`. It grants storage and location by hand and logs in. It launches the app and checks that `PermissionsActivity` is the first screen opened and that no `LoginActivity` appears. It then builds a gate and expects the text "获取手机信息权限\n相机拍照权限". It compares the requested permissions with `Constants.PERMISSIONS` and checks that the settings row opens the app details page. Finally it calls `TestSupport.grantPermissions()` and checks that the gate finishes on `pause().resume()`.

That single run pins down the happy path. It leaves most of the gate's actual logic unverified. The gate is built from a plain intent with no extras, yet it still names exactly the two permissions the test left out. So the label is probably computed from what is missing at the moment the screen is created, not passed in by the launcher. That is the behaviour a user depends on when they have accepted some permissions and refused others. It is only checked for one combination, where two permissions are missing. If the gate always printed both lines regardless, the existing test would still pass.

The same goes for the resume check. The test goes from "two missing" straight to "all granted" and sees the gate close. A gate that closed on any resume, granted or not, would pass just as well. The case that matters is the one where the user comes back from the system dialog or the settings page with something still refused. There the gate has to stay. With phone granted and camera still missing, it must not finish. Nothing checks that today.

The third gap is the next launch. `launchLoggedOutOpensLoginThenGuideAndSplashOnTop` already shows the pattern of launching twice and comparing what the second launch opens. No test does that for the gate. Once the user has granted everything, the following launch must not show the gate again, and must not fall back to the login screen for a logged-in user.

I want three new tests and a few helpers that let them read as plainly as the existing ones. The first new test covers the label. It logs in, withholds only `Manifest.permission.CAMERA`, launches, and checks that the gate is the first screen opened. It then checks that a gate built at that moment reads exactly "相机拍照权限". Next it withholds only `READ_PHONE_STATE` instead. It checks that a fresh launch again opens the gate first, and that a new gate reads "获取手机信息权限". Under the present code none of these values is asserted anywhere. With the two-permission case kept as it is, the three expected strings are "获取手机信息权限\n相机拍照权限", "相机拍照权限" and "获取手机信息权限". Together they pin both the selection of lines and the joining with a newline.

The second new test covers the resume rule. It opens a gate with phone and camera both withheld. It resumes once with nothing changed and expects the gate to stay. It grants phone alone and expects it still to stay. It grants camera and only then expects it to finish. I deliberately do not assert that the label refreshes on resume. The existing test never looks at the label after creation, and I have no basis for claiming the screen rewrites it.

The third new test covers the next launch. It logs in, withholds the camera, and launches. It checks the gate comes first and no login screen opens, then tears that launch down the same way the logged-out test does. After `TestSupport.grantPermissions()` it launches again and checks that neither `PermissionsActivity` nor `LoginActivity` is opened and that `StartPageActivity` is the last one, on top. I do not assert whether the guide shows on that second launch. The first launch went to the gate, and whether the guide was already recorded as seen on that path is not something the surrounding tests establish.

To withhold a single permission I need a helper rather than more hand-written grant lists. The existing test grants four permissions by name. That works because it knows which two it wants missing, but it does not scale to "everything but X". The simplest reliable way is to grant what `TestSupport.grantPermissions()` grants and then call `shadowOf(app).denyPermissions(...)` for the ones to withhold. This deliberately does not read `Constants.PERMISSIONS`. From the existing assertion it is not clear whether that array holds all six permissions or only the two the gate requested. Reusing the support method keeps the helper's meaning tied to what the passing tests already rely on. `denyPermissions` is part of the same Robolectric shadow that the file already uses for `grantPermissions`, so no new library comes in.

Opening a gate also deserves a helper, for two reasons. Two of the new tests build one or two gates each, and the existing test builds one with the same `Robolectric.buildActivity(PermissionsActivity.class, new Intent(main, PermissionsActivity.class)).setup()` line. More importantly, the teardown today only closes the `MainActivity` controllers it collected in `launched`. Gates are left resumed. With several gates per test that becomes untidy, and a gate left resumed while the next test changes permissions is exactly the kind of leak the teardown comment says it exists to prevent. So the helper records every gate controller in a second list, and the teardown closes those too with the same `isDestroyed` guard and `pause().stop().destroy()` chain. I update the teardown comment so it no longer speaks only of launched screens.

The helper takes a `Context` so that the existing test can keep building its intent from `main`, exactly as it does now. The new resume test, which never launches the main screen, passes `app`. That needs an import of `android.content.Context`. Reading the label also gets a small helper, since the cast and `getText().toString()` would otherwise repeat three times. I switch the existing assertion to it. Its expected string does not change.

None of this loosens anything. The existing test keeps every assertion: the first started screen, the absence of login, the two-line label, the requested permissions, the settings intent and the close on grant. Only the way it builds the gate and reads the text is shared now. The new tests run against the same server that `setUp` starts, and they are logged in through `TestSupport.login()` where a launch is involved. So the launch's own requests probably answer with a session, as they do in the tabs test.

One edge I considered is the order of `grantPermissions` and `denyPermissions`. If the support method grants through the same application shadow, which is probably the case, a later deny removes the permission and a later grant puts it back. That is what the next-launch test depends on when it grants everything after the first launch. Another edge is that the first gate in the label test stays open while the second is built. That is harmless, since both are closed in teardown, and the second gate's label is computed from the permissions at its own creation.

What these tests pin down, taken together, are the rules a user meets on the gate. The gate names only the permissions that are missing. It stays open until the last missing one is granted, and then closes. A fully granted, logged-in launch no longer opens it and still ends on the splash.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 public class LaunchTest {
     private Application app;
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ActivityController<PermissionsActivity>> gates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,10 +58,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Closes the launched screens, which cancels their requests, so no late answer reaches the next test. */
+    /**
+     * Closes the launched screens, which cancels their requests, so no late answer reaches the next test,
+     * and the permission gates opened by the test, so none is left on screen.
+     */
     @After
     public void tearDown() {
         for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        for (ActivityController<PermissionsActivity> controller : gates) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -152,6 +162,24 @@
     }
 
     @Test
+    public void grantingThePermissionsLetsTheNextLaunchSkipTheGate() {
+        TestSupport.login();
+        grantAllBut(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> first = launch();
+        List<Class<?>> started = started(first.get());
+        assertEquals(PermissionsActivity.class, started.get(0));
+        assertFalse(started.contains(LoginActivity.class));
+        first.pause().stop().destroy();
+
+        // Granted in the meantime: the next launch ends on the splash, with no gate and no login screen.
+        TestSupport.grantPermissions();
+        started = started(launch().get());
+        assertFalse(started.contains(PermissionsActivity.class));
+        assertFalse(started.contains(LoginActivity.class));
+        assertEquals(StartPageActivity.class, started.get(started.size() - 1));
+    }
+
+    @Test
     public void missingPermissionOpensTheGateWhichNamesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -162,10 +190,9 @@
         assertEquals(PermissionsActivity.class, started.get(0));
         assertFalse(started.contains(LoginActivity.class));
 
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class,
-                new Intent(main, PermissionsActivity.class)).setup();
+        ActivityController<PermissionsActivity> controller = openGate(main);
         PermissionsActivity gate = controller.get();
-        assertEquals("获取手机信息权限\n相机拍照权限", ((TextView) gate.findViewById(R.id.tv_permissions)).getText().toString());
+        assertEquals("获取手机信息权限\n相机拍照权限", gateText(gate));
         assertArrayEquals(Constants.PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         assertFalse(gate.isFinishing());
         // The settings row opens this app's own details page.
@@ -179,12 +206,65 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void theGateNamesOnlyThePermissionsStillMissing() {
+        TestSupport.login();
+        grantAllBut(Manifest.permission.CAMERA);
+        MainActivity main = launch().get();
+        List<Class<?>> started = started(main);
+        assertEquals(PermissionsActivity.class, started.get(0));
+        assertFalse(started.contains(LoginActivity.class));
+        assertEquals("相机拍照权限", gateText(openGate(main).get()));
+
+        // The other one missing instead: the gate opens again and names only that one.
+        grantAllBut(Manifest.permission.READ_PHONE_STATE);
+        main = launch().get();
+        assertEquals(PermissionsActivity.class, started(main).get(0));
+        assertEquals("获取手机信息权限", gateText(openGate(main).get()));
+    }
+
+    @Test
+    public void theGateStaysUntilEveryPermissionIsGranted() {
+        grantAllBut(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ActivityController<PermissionsActivity> controller = openGate(app);
+        PermissionsActivity gate = controller.get();
+        // Back on screen with nothing granted: the gate stays.
+        controller.pause().resume();
+        assertFalse(gate.isFinishing());
+        // One of the two granted: the gate still stays.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertFalse(gate.isFinishing());
+        // Both granted: it closes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertTrue(gate.isFinishing());
+    }
+
     /** Launches the manifest's launcher, as the home screen does. */
     private ActivityController<MainActivity> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         launched.add(Robolectric.buildActivity(MainActivity.class, launch).setup());
         return launched.get(launched.size() - 1);
+    }
+
+    /** Grants what the other tests grant, then takes back the given permissions. */
+    private void grantAllBut(String... missing) {
+        TestSupport.grantPermissions();
+        shadowOf(app).denyPermissions(missing);
+    }
+
+    /** Opens the permission gate as the launch does; it is closed with the test. */
+    private ActivityController<PermissionsActivity> openGate(Context context) {
+        gates.add(Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent(context, PermissionsActivity.class)).setup());
+        return gates.get(gates.size() - 1);
+    }
+
+    /** The permissions the gate names, one per line. */
+    private static String gateText(PermissionsActivity gate) {
+        return ((TextView) gate.findViewById(R.id.tv_permissions)).getText().toString();
     }
 
     /** The screens the activity has opened so far, in the order they were opened (the last is on top). */
